The update tests answer the splash's popup only when the server can deliver the APK in full. What happens when the file is gone from the server, or is there only in part, is never checked, though a device in the field can meet either. Please cover both: the user should get the update failure message, no file should stay in the downloads folder and no installer should open. Also check that a failed attempt is not final: once the whole APK is served again, answering the popup must install it as usual.

The update tests, as the header comment describes them, serve a copy of the build's resources APK, tell Robolectric's package manager what a device would read from the download, and check for either an install or a deleted file with a failure report. The failing side is driven by a test whose name lists its three reasons: another signer, another package, no signature. All three are about what a complete file contains. None is about the server failing to hand the file over properly.

That leaves a gap in the app's update path. A release can be announced before its APK is in place, or the copy on the server can be incomplete. In both situations the popup still appears, because the announcement is separate from the file, and the user still presses the button. What should follow is what already follows a refused file: the message from dlg_msg_update_fail, nothing at the download path and no started activity. Nothing pins that down for these two causes today.

The first case is simply the served copy deleted, so the request for it finds no file. The second is the first half of the same bytes. If the APK were 1000 bytes long, the server would hold bytes 0 to 499 of it. I prefer half of the real file to a few junk bytes because it begins like a proper APK and breaks off later, which is closer to an incomplete upload. A zip archive keeps its directory at the end, so the half copy should not be readable as a package.

I considered adding both cases to the list in the existing refusal test. That test depends on order: archive info registered by one case stays for the later ones, and its name promises signer and package reasons only. A separate test keeps that ordering intact and gives these causes their own name. It follows the same pattern of a list of small lambdas and a loop. It also passes the same server values, an app_ver_code of 2 with allup 1, since it too answers the popup several times in one run.

The three checks after each failed attempt are now needed in two tests, so they belong in one shared helper that takes the splash. The refusal loop then makes the same assertions in the same order: the dialog message first, then the absent file, then the absent intent. No check is lost there. With a signer of other-signer, for example, the loop expects the failure message and no download both before and after this change.

The last part of the new test is the retry. After the two failures I write the whole bytes back, register the archive info with appSigner, and answer the popup again. The splash must finish and assertInstallStarted must hold, including its comparison of the downloaded bytes with the served ones. With the 1000-byte example, a leftover of 500 bytes that got reused or appended to would not match. The registration has to wait until this point: made earlier, it would describe the half file's path as a properly signed package, and the cut-short case would no longer test anything real.

One point still has to be checked against the downloader: whether it creates its target file before it learns that the server has nothing to send. If it does and leaves an empty file behind, the new test fails on the download's existence. I think that is the right outcome, because the refusal test already treats a leftover file as a fault, and a failed transfer deserves no looser rule.

Nothing outside the tests needs to change, and the existing helpers keep their signatures. The deletion is itself asserted, so the missing case cannot quietly run with the file still in place. The header comment should mention the missing and cut-short copies, since it is the summary of how these tests serve updates and would otherwise describe only complete ones.

@@ -5,6 +5,7 @@
  * after. Update tests serve a copy of the build's resources APK and tell Robolectric's package
  * manager which signer and package a device would read from the downloaded file. They then check
  * that the app starts an install through its FileProvider or deletes the file and reports failure.
+ * One of them also takes the served copy away or cuts it short, then puts it back and updates again.
  * newProcess resets static FileProvider and Firebase state before each test, and cleanUp removes
  * only the overrides.
  */
@@ -206,6 +207,14 @@
         return splash
     }
 
+    /** The end of an update that did not work: the failure message, no file kept and no install. */
+    private fun assertUpdateFailed(splash: SplashActivity) {
+        assertEquals(splash.getString(R.string.dlg_msg_update_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A refused or broken download must be deleted and must start no install.
+        assertFalse(download.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun assertInstallStarted(apk: File) {
         // nextStartedActivity pops the queue, so the null check at the end proves no other screen
         // was started after the install.
@@ -238,6 +247,31 @@
     }
 
     @Test
+    fun updatePopupReportsMissingOrCutShortApkAndInstallsItOnceServedWhole() {
+        val apk = serveUpdate(""""app_ver_code": 2, "allup": 1""")
+        val whole = apk.readBytes()
+        val cases = listOf<() -> Unit>(
+            // the update is announced, but the server has no such file
+            { assertTrue(apk.delete()) },
+            // the server's copy starts like the APK and breaks off half way
+            { apk.writeBytes(whole.copyOf(whole.size / 2)) },
+        )
+        // No archive info is registered for these cases, so the platform's own parser reads
+        // whatever arrives.
+        for (case in cases) {
+            case()
+            assertUpdateFailed(updateFromPopup())
+        }
+
+        // The failed attempts must not stand in the way of a later one. The archive info is
+        // parsed from the served copy, so the copy must be whole again first.
+        apk.writeBytes(whole)
+        downloadReadsAs(apk, appSigner)
+        assertTrue(updateFromPopup().isFinishing)
+        assertInstallStarted(apk)
+    }
+
+    @Test
     fun updatePopupDeletesApkOfOtherSignerOtherPackageOrNoSignature() {
         val apk = serveUpdate(""""app_ver_code": 2, "allup": 1""")
         val cases = listOf<() -> Unit>(
@@ -249,11 +283,7 @@
         // with no registration must come first.
         for (case in cases) {
             case()
-            val splash = updateFromPopup()
-            assertEquals(splash.getString(R.string.dlg_msg_update_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            // A refused download must be deleted and must start no install.
-            assertFalse(download.exists())
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertUpdateFailed(updateFromPopup())
         }
     }
 
